The update check only ever tells the user about forced updates. When the server marks a newer version as optional (an empty or "0" level), the app just lights the settings dot and never offers the update. The dialog's button and cancel handling also treat every close as a reason to finish the activity, so an optional prompt could not be closed safely. Users should be offered an optional update once, with a way to put it off that leaves the app running. Forced updates must keep their current behaviour, including the double back press to exit.

Today `show` compares the installed version name with the server's version, sets `newFlag`, and calls `act.updateSettingDotFlag()`. It only goes further when the level is non-empty and not "0". Any other level stops there. For an optional update the user's only hint is the settings dot, although the reply already carries the title, description and download URL.

The dialog itself is built for the forced case only. `setUpDataDialogView` always hides the cancel button. The cancel listener calls `act.finish()` whatever caused the cancel. The key listener swallows the first back press and shows the exit toast. The button handlers already contain branches for empty or "0" levels, but those branches call `updateDialog.cancel()`. That runs the cancel listener and would finish the activity. The branches can't be reached today because the dialog never opens for those levels. If I simply loosened the level condition in `show`, closing an optional prompt would close the whole app. So the gap has two halves: the optional case is never offered, and the dialog has no way to close without ending the activity.

I want one dialog that serves both modes. Building a second `Dialog` for the optional case would duplicate the inflation, the transparent background and the content view, and the two would have to be kept in step. The file already reuses one dialog and refills it on every `show` call. A single mode field that the listeners read fits that design. I add a private `forcedUpdate` boolean, set in `show` just before `updateDialog.show()`. The key listener and the cancel listener read it.

The level test "non-empty and not '0'" is written out three times today. I need it in more places, so I move it into a small static helper, `isForcedLevel`. `show` uses it to decide the mode. `setUpDataDialogView` evaluates it once into a local `forced`, which both button handlers capture. That also removes the repeated `String level = resBean.getUpdateLevel()` lookups inside the handlers.

The existing `showDialog` field is set to false in `show` but never read. I give it the job its name suggests: an optional update is offered only while it is still true. A forced update ignores it and is shown on every successful check, as now. The early return for an optional update that was already offered comes after `newFlag` and `updateSettingDotFlag`, so the dot still tracks the newest reply. It also comes before the `isFinishing` check and before `showDialog` is cleared. A check that arrives while the activity is finishing therefore doesn't use up the one offer.

In the key listener, an optional dialog returns false right away. The dialog then handles back itself and cancels. In the cancel listener, `act.finish()` only runs when `forcedUpdate` is true. An optional dialog closed by back or by an outside touch therefore just goes away. For a forced dialog the listener body is unchanged. `exitTime` and the 2000 ms window behave exactly as before, so two presses within 2000 ms still exit and presses 3000 ms apart still only toast twice.

For outside touches, `generateUpDataDialog` keeps its initial `setCanceledOnTouchOutside(false)`. `setUpDataDialogView`, which runs on every show, then sets it to `!forced`. An optional prompt can be tapped away, and a forced one still can't be. Doing this per fill rather than once at creation matters, because the same dialog object may first be shown optionally and later be refilled as forced. I update the comment at creation to say it is only the starting value.

The buttons change along the same lines. The cancel button is visible for optional updates and hidden for forced ones. In the optional case both buttons now call `dismiss()` rather than `cancel()`. Dismissing does not run the cancel listener, so neither button can finish the activity even if the mode field were somehow stale. The ok button still starts `DownloadTaskDialog` with the URL and version first. The forced branch of the cancel button keeps its toast text exactly. The comment on the download call claimed the dialog always stays after an exception. That was already untrue for the "0" branch, and it will be untrue for optional prompts, so I correct it.

Take an installed "2.0", a server reply of version "2.1" and level "0". Today `newFlag` becomes true, the dot is updated, and nothing else happens. With the new lines the dialog opens with the reply's title and description and a visible cancel button. A back press closes it and the activity keeps running. A later successful check with the same reply sets the dot again but opens no dialog, because `showDialog` is now false.

With the same versions and level "1", nothing visible changes. The dialog opens with the cancel button hidden, and tapping outside does nothing. The first back press shows the toast, and a second within 2000 ms cancels the dialog and finishes the activity. The ok button starts the download and leaves the dialog open. If an optional prompt was shown earlier and a forced reply arrives later, `show` sets `forcedUpdate` to true and the refill hides the cancel button and locks outside touches. The same dialog object switches mode cleanly.

A null level counts as optional, because `TextUtils.isEmpty` treats null as empty. That matches the old condition. If the installed and server versions are equal, `newFlag` is false and nothing opens, as before. Callers read `mUpdateVersionResBean` and `newFlag` after `checkVersion`, and both are still set in exactly the same places. Nothing that `MainActivity` relies on changes. No public name changes, and the request sent to the server is untouched.

One subtlety is the key listener receiving both down and up events for back. In the optional case it returns false for both and lets the dialog's default handling cancel on key up, which is what I want. The forced path keeps its existing handling of both events without change.

I also rewrite the header comment. It currently says the dialog is only for forced updates and can only be left by finishing the activity. It will describe both modes. The new fields get short comments on who reads them.

A test should cover several cases. Level "0" or null opens the dialog once with the cancel button visible. Back, an outside touch, or either button dismisses it without calling `finish` on the activity. A second optional reply does not reopen it. Level "1" still hides the cancel button and keeps the dialog open after the ok button. The double back press inside 2000 ms still finishes the activity, and an optional-then-forced sequence ends with the forced behaviour.

@@ -1,10 +1,13 @@
 /*
- * Checks the server for a newer app version and, for a forced update, shows a dialog that can only
- * be left by finishing the activity. checkVersion sends the phone number and channel. A successful
- * reply is kept in mUpdateVersionResBean and passed to show, which sets newFlag and calls the
- * activity's updateSettingDotFlag. For a non-"0" update level, show builds the dialog once and
- * fills it from the reply. Together, the dialog's back-key listener and cancel listener make a
- * quick double back press finish the activity.
+ * Checks the server for a newer app version and offers the update in a dialog. checkVersion sends
+ * the phone number and channel. A successful reply is kept in mUpdateVersionResBean and passed to
+ * show, which sets newFlag and calls the activity's updateSettingDotFlag. show builds the dialog
+ * once and fills it from the reply on every showing.
+ * For a non-"0" update level the update is forced: the dialog can only be left by finishing the
+ * activity, and together the dialog's back-key listener and cancel listener make a quick double
+ * back press finish the activity.
+ * For an empty or "0" level the update is optional: the dialog is offered at most once per
+ * instance, shows its cancel button, and closing it in any way only dismisses it.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -38,7 +41,16 @@
     public boolean newFlag = false;
     private Dialog updateDialog;
     private View updateDialogView = null;
+    /**
+     * True until the dialog has been shown once. An optional update is only offered while this is
+     * true; a forced update is shown regardless.
+     */
     private boolean showDialog = true;
+    /**
+     * Whether the dialog currently carries a forced update. The back-key and cancel listeners read
+     * it, so the one dialog can serve both modes.
+     */
+    private boolean forcedUpdate = false;
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
@@ -86,26 +98,35 @@
 
         if (newFlag) {
             act.updateSettingDotFlag();
-            String level = resBean.getUpdateLevel();
-            // A non-empty level other than "0" forces the update dialog
-            if (!TextUtils.isEmpty(level) && !level.equals("0")) {
-                if (updateDialog == null) {
-                    generateUpDataDialog();
-                }
-                // Avoids showing a dialog on an activity that is already finishing, whose window
-                // is going away.
-                if (act.isFinishing()) {
-                    return;
-                }
-
-                showDialog = false;
-                updateDialog.show();
-                // The view is filled after show on every call, so a reused dialog always carries
-                // the latest title, text and listeners.
-                setUpDataDialogView(resBean);
-            }
-
+            boolean forced = isForcedLevel(resBean.getUpdateLevel());
+            // A forced update is shown on every successful check. An optional one is offered only
+            // once, so a later check does not prompt again after the user closed it.
+            if (!forced && !showDialog) {
+                return;
+            }
+            if (updateDialog == null) {
+                generateUpDataDialog();
+            }
+            // Avoids showing a dialog on an activity that is already finishing, whose window
+            // is going away.
+            if (act.isFinishing()) {
+                return;
+            }
+
+            forcedUpdate = forced;
+            showDialog = false;
+            updateDialog.show();
+            // The view is filled after show on every call, so a reused dialog always carries
+            // the latest title, text, mode and listeners.
+            setUpDataDialogView(resBean);
         }
+    }
+
+    /**
+     * Tells whether an update level forces the update. Only an empty or "0" level is optional.
+     */
+    private static boolean isForcedLevel(String level) {
+        return !TextUtils.isEmpty(level) && !level.equals("0");
     }
 
     private void generateUpDataDialog() {
@@ -114,14 +135,20 @@
         // These padding values are pixels, not density-independent units.
         updateDialogView.setPadding(32, 0, 32, 0);
         updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // With the key listener below, this stops a single outside touch or back press from
-        // dismissing the forced dialog.
+        // Starting value only: setUpDataDialogView sets it again for each showing, so that with
+        // the key listener below a single outside touch or back press cannot dismiss a forced
+        // dialog, while an optional one can be tapped away.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setContentView(updateDialogView);
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // For an optional update the back key is left to the dialog, which cancels and
+                // only closes itself.
+                if (!forcedUpdate) {
+                    return false;
+                }
                 boolean result = false;
                 // A back press within 2000 ms of the last toast returns false. The dialog then
                 // handles the key itself and cancels, which runs onCancel and finishes the
@@ -141,9 +168,11 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Any cancel of the dialog, whether from the back key or from a button handler,
-                // ends the activity.
-                act.finish();
+                // Cancelling a forced dialog, which only the back key can do, ends the activity.
+                // Cancelling an optional one, by back key or outside touch, only closes it.
+                if (forcedUpdate) {
+                    act.finish();
+                }
 
             }
         });
@@ -156,8 +185,11 @@
         TextView dialogContent = (TextView) updateDialogView.findViewById(R.id.content);
         Button okButton = (Button) updateDialogView.findViewById(R.id.ok_button);
         Button cancelButton = (Button) updateDialogView.findViewById(R.id.cancel_button);
-        // Hidden, so the only visible button is the one that starts the download.
-        cancelButton.setVisibility(View.GONE);
+        final boolean forced = isForcedLevel(resBean.getUpdateLevel());
+        // A forced update hides the cancel button, so the only visible button is the one that
+        // starts the download. An optional update shows it, so the user can put the update off.
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        updateDialog.setCanceledOnTouchOutside(!forced);
         dialogTitle.setText(resBean.getTitle());
         dialogContent.setText(resBean.getUpdateDescr());
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +198,16 @@
                 try {
                     DownloadTaskDialog task = new DownloadTaskDialog(act);
                     // Starts the download task with the reply's URL and version. An exception from
-                    // creating or starting it is only printed, and the dialog stays.
+                    // creating or starting it is only printed.
                     task.execute(resBean.getUrl(), resBean.getVersion());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                String level = resBean.getUpdateLevel();
-                // Forced levels keep the dialog open after the download starts. Only an empty or
-                // "0" level dismisses it.
-                if (TextUtils.isEmpty(level) || level.equals("0")) {
-                    updateDialog.cancel();
+                // Forced levels keep the dialog open after the download starts. An optional
+                // update is dismissed, which leaves the activity running.
+                if (!forced) {
+                    updateDialog.dismiss();
                 }
 
             }
@@ -184,11 +215,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optional levels cancel the dialog, which also finishes the activity through
-                // onCancel. Forced levels show a toast instead.
-                String level = resBean.getUpdateLevel();
-                if (TextUtils.isEmpty(level) || level.equals("0")) {
-                    updateDialog.cancel();
+                // An optional update is put off: the dialog is dismissed and the activity keeps
+                // running. Forced levels show a toast instead, though the button is hidden then.
+                if (!forced) {
+                    updateDialog.dismiss();
                 } else {
                     MyToast.show(act, "升级后才能使用");
                 }
